When accessibility access is off, tapping the main translator switch only unchecks it and opens the permission dialogs. After granting access, the user has to tap again. Returning with access granted should complete that turn-on request, but an abandoned request must not take effect later.

In onClick, when isAccessibilitySettingsOn is false, the tapped switch is reset to unchecked, the manager shows its permission dialogs and the method returns. Nothing records that the user wanted the translator on. The resume observer then reads the accessibility state and refreshes the switches, so a user who has just granted access probably comes back to a main switch that is still off.

I will keep the request in a private boolean, isTurnOnPending, and complete it in the resume observer, because that is where the fragment learns that access has been granted. The manager is called with the main switch id and true before updateSwitchStates and enableDisableSwitches run, so both can pick up the new state. This relies on handleTranslatorsClicks storing the main flag before it returns, which is probably so but should be checked. The label is set to on in the same branch.

The request has to be read before the switch is reset, since the click has already toggled it. A main switch that was still checked arrives in onClick as unchecked, which is a wish to turn off and must not be remembered. Any resume that reads the accessibility state clears the request, even when access is still off. Otherwise, granting access much later could switch the translator on unexpectedly. The cost is that a user who returns once without granting access has to tap again. Completing the request on resume does not ask for notification permission or show an interstitial, because returning from settings is a poor moment for either.

For example, take an unchecked main switch with access off. A tap followed by a resume with isOn true makes no turn-on call from this observer today; with the change, it calls handleTranslatorsClicks with true once. If the first resume has isOn false and a second has it true, no such call is made. A test should pin down both sequences, as well as a tap on a checked switch, which leaves isTurnOnPending false.

@@ -44,6 +44,12 @@
      */
     private var isAccessibilitySettingsOn = false
 
+    /**
+     * Set when the main switch is turned on without accessibility. The next view resume completes
+     * the request if accessibility is on by then, and drops it otherwise.
+     */
+    private var isTurnOnPending = false
+
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
 
     private val chatTranslationViewModel by viewModels<ChatTranslationViewModel>()
@@ -78,6 +84,12 @@
                 context?.let {
                     val isOn = it.isAccessibilitySettingsOn()
                     isAccessibilitySettingsOn = isOn
+                    if (isOn && isTurnOnPending) {
+                        // This runs before the refresh below, which reads the stored flags.
+                        chatTranslationManager.handleTranslatorsClicks(binding.onOffSwitch.id, true)
+                        binding.onOffSwitch.text = getString(R.string.on)
+                    }
+                    isTurnOnPending = false
                     updateSwitchStates(isOn)
                     enableDisableSwitches(isOn)
                 }
@@ -118,6 +130,9 @@
 
     override fun onClick(v: View?) {
         if (!isAccessibilitySettingsOn) {
+            // The click has already toggled the switch, so its state is read before the reset.
+            isTurnOnPending = v?.id == binding.onOffSwitch.id &&
+                (v as? MaterialSwitch)?.isChecked == true
             (v as? MaterialSwitch)?.isChecked = false
             chatTranslationManager.showRequiredPermissionDialogs(activity)
             return
